Inline code should win over emphasis, but it only does so when the backtick comes first. If a bold or italic marker stands earlier in the line, its closing marker can be picked up from inside a code span. The emphasis then ends in the middle of the code, and the rest is shown as plain text with a stray backtick. Code spans need to stay whole wherever they stand in a line. An opening marker whose match would end inside code should remain as typed. Emphasis that closes outside code must render as it does today.

The inline scan goes through the text from left to right and, at each index, asks the rules in list order: code span, then bold, then italic. The first match wins. The field comment says this lets a code span opened by a backtick consume the asterisks inside it before bold or italic can see them. That holds only when the scan reaches the backtick first. An emphasis marker to the left of the backtick is tried at an earlier index, where the code span rule has nothing to match, so the order of the list gives no protection there.

Take the line "*a `b*c` d*". At index 0 the code span rule and the bold rule have no match, and the italic rule probably takes the nearest asterisk as its closer, which is the one at index 5, between b and c. The match returns with nextIndex 6, and the scan resumes in the middle of the code. The sections come out as italic "a `b" followed by plain "c` d*", so the line reads "a `bc` d*". The code span is gone, and one asterisk that was part of the code has been eaten as markup.

The cause is that findInlineRule accepts any matched result without looking at where it ends. The emphasis rules receive the raw text and presumably know nothing about backticks, which is reasonable for small single-purpose parsers. The precedence between them is decided here, in the order of the list and in the acceptance test, so this is also where the gap belongs. I want to fix it without assuming anything about the inner workings of the bold and italic parsers beyond the nextIndex they already return.

My approach is to find the code spans before matching any emphasis. A short pass uses the same code span parser, stepping one character on a miss and jumping to nextIndex on a match, and sets a flag for each index that lies inside a span. When a bold or italic match comes back, findInlineRule looks up its nextIndex in those flags and passes over the match if the position is inside code. The scan then treats the character as plain and moves on, just as it does for a marker that has no closer at all.

With that, the example gives different results. The span in "*a `b*c` d*" opens at index 3 and its nextIndex is 8, so the flags are set for 4 through 7. The italic match ending at 6 is turned down, and the asterisk at index 0 joins the plain text. At index 3 the code span matches. The sections become plain "*a " at offset 0, code "b*c" at offset 3 and plain " d*" at offset 6, and the line reads "*a b*c d*". The code is intact and the outer asterisks stay as typed.

The bounds deserve care. A match may legitimately end exactly where a code span begins, as in "*a*`b`", where nextIndex is 3 and the backtick also sits at 3. Flagging therefore starts one past the opening backtick, so that position is free. At the other end, Arrays.fill excludes its upper bound, so the index just after the closing backtick is free too. An emphasis match can also end at the very end of the line, which makes nextIndex equal to the text length, so the flag array needs one slot more than the text has characters.

Emphasis that wraps a whole code span must not change. For "*a `b` c*" the italic match ends at 9, the length of the text, which lies outside the span covering 3 to 6. It is accepted as before, and the section text keeps its backticks, "a `b` c". Styling code nested in emphasis would be a separate feature, with sections that carry two styles, and I leave it alone. Lines without a code span get an array with no flags set, so every match they have today is still taken.

Bold needs the same check, and it also has a follow-on case. In "**a `x**y` b**" the bold match from index 0 ends at 8, inside the span that runs from 4 to 10, so it is turned down. The italic rule is then tried from index 0 and later from index 1, and if it pairs the asterisk at 1 with the one at 6, that match ends at 7, which is flagged as well. Applying the test to every emphasis rule rather than to bold alone is what keeps the second attempt from splitting the code again.

I did consider letting the opening marker go on to look for a later closer outside the code, so that the first example would become italic up to its last asterisk. The rules return one match per position and offer no way to ask for the next one. Hiding the span's asterisks from them by substituting other characters would leak those characters into the section text. Turning the match down is smaller and predictable, and the cost is that such markers show literally. I accept that, because damaged code is worse than missing emphasis.

The code span rule now plays two roles, so I hold its parser in a field of its own and ask it first at each index, which keeps the present precedence. The list then contains only bold and italic, and I rename it to say so. It is private, so no caller is affected. The comment claiming that list order alone protects the code has to go, and the description at the top should mention the marking pass and the matches that are turned down.

The flags agree with what the main scan finds. The marking pass visits code spans from left to right, and the main scan can only skip past them through an accepted emphasis match, which by the new test never ends inside one. So it never resumes halfway through a span and never reads a closing backtick as an opening one. The extra cost is one more run of the code span parser over each line, which should be negligible for lines of ordinary length.

A test should pin the italic and bold examples with their display text and section offsets, since the offsets must still follow the marker-free text. It should also cover "*a*`b`" for the boundary at the opening backtick, "*a `b` c*" for emphasis around a whole span, and a line with one unpaired backtick, such as "*a ` b*", which contains no span and must keep its italic. The exact closing rules of the bold and italic parsers still have to be checked when those expectations are written down.

@@ -1,14 +1,17 @@
 /*
  * Turns markdown text into one ParsedLine per line. Each line is checked as a heading first, then
  * as a list item, and is otherwise treated as plain; in every case its visible text goes through
- * the inline scan. That scan walks the text one character at a time and asks the code span, bold
- * and italic parsers, in that order, for a match at each position; characters that no parser
- * matches are gathered into plain sections. Sections record offsets into the marker-free text, and
- * the line's display text is the concatenation of the sections.
+ * the inline scan. That scan first marks where the code spans lie, then walks the text one
+ * character at a time and asks the code span, bold and italic parsers, in that order, for a match
+ * at each position. A bold or italic match that would end inside a code span is turned down.
+ * Characters that are part of no accepted match are gathered into plain sections. Sections record
+ * offsets into the marker-free text, and the line's display text is the concatenation of the
+ * sections.
  */
 package t3.eldanex.gui.markdown.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,19 +33,23 @@
     private final HeadingParser headingParser;
     private final ListItemParser listParser;
     /**
-     * Rules are tried in list order and the first match wins, so a code span opened by a backtick
-     * consumes any asterisks inside it before bold or italic can see them.
+     * Asked before the emphasis rules at every position, and also used up front to mark the code
+     * spans of a line, so that asterisks inside code never act as emphasis markers.
      */
-    private final List inlineParsers;
+    private final CodeSpanParser codeSpanParser;
+    /**
+     * Bold and italic rules, tried in list order. The first match that does not end inside a code
+     * span wins.
+     */
+    private final List emphasisParsers;
 
     public MarkdownParser() {
         this.headingParser = new HeadingParser();
         this.listParser = new ListItemParser();
-        CodeSpanParser codeSpanParser = new CodeSpanParser();
+        this.codeSpanParser = new CodeSpanParser();
         BoldParser boldParser = new BoldParser();
         ItalicParser italicParser = new ItalicParser();
-        this.inlineParsers = List.<InlineRule>of(
-                (text, index, currentOffset) -> codeSpanParser.tryParse(text, index, currentOffset),
+        this.emphasisParsers = List.<InlineRule>of(
                 (text, index, currentOffset) -> boldParser.tryParse(text, index, currentOffset),
                 (text, index, currentOffset) -> italicParser.tryParse(text, index, currentOffset)
         );
@@ -104,9 +111,10 @@
         // walks the raw text; the two drift apart after each matched span.
         int plainTextOffset = 0;
         int index = 0;
+        boolean[] insideCodeSpan = markCodeSpans(text);
 
         while (index < text.length()) {
-            ParseResult result = findInlineRule(text, index, plainTextOffset);
+            ParseResult result = findInlineRule(text, index, plainTextOffset, insideCodeSpan);
             if (result.matched()) {
                 // Pending plain characters are flushed before the styled section so that sections
                 // stay in text order.
@@ -127,10 +135,37 @@
         return lineStyles;
     }
 
-    private ParseResult findInlineRule(String text, int index, int currentOffset) {
-        for (Iterator it = inlineParsers.iterator(); it.hasNext(); ) {
+    /**
+     * Flags every index that lies inside a code span. The index of the opening backtick is not
+     * flagged, because a match that ends right there ends before the code. The array has one entry
+     * more than the text, since a match may end at the end of the line.
+     */
+    private boolean[] markCodeSpans(String text) {
+        boolean[] insideCodeSpan = new boolean[text.length() + 1];
+        int position = 0;
+        while (position < text.length()) {
+            // Only the extent of the span matters here, so the section offset is irrelevant.
+            ParseResult codeSpan = codeSpanParser.tryParse(text, position, 0);
+            if (codeSpan.matched()) {
+                Arrays.fill(insideCodeSpan, position + 1, codeSpan.nextIndex(), true);
+                position = codeSpan.nextIndex();
+            } else {
+                position++;
+            }
+        }
+        return insideCodeSpan;
+    }
+
+    private ParseResult findInlineRule(String text, int index, int currentOffset,
+            boolean[] insideCodeSpan) {
+        ParseResult codeSpan = codeSpanParser.tryParse(text, index, currentOffset);
+        if (codeSpan.matched()) {
+            return codeSpan;
+        }
+        for (Iterator it = emphasisParsers.iterator(); it.hasNext(); ) {
             ParseResult result = ((InlineRule) it.next()).tryParse(text, index, currentOffset);
-            if (result.matched()) {
+            // A match that ends inside a code span took its closing marker from the code.
+            if (result.matched() && !insideCodeSpan[result.nextIndex()]) {
                 return result;
             }
         }
